When opening a box fails partway, scanning the bin location again starts the whole sequence over. A bin location that was already confirmed is confirmed again. Worse, a check-in that already went through is sent a second time just because the contract refresh after it failed. A repeat scan should carry on from the step that failed and leave finished steps alone for as long as the screen lives. Once everything has succeeded, further scans of the bin location should do nothing. Error messages, and when each is shown, should stay as they are.

A matching scan starts one of two chains. The simple one checks in and then refreshes contracts. The other confirms the bin location first, then checks in, then refreshes. Both end in `innerRouter.exit()` on success, and on failure both leave the screen open so that the user can scan again. The comment in the simple chain's error handler says exactly that, so rescanning is the intended way to recover.

The trouble is that the rescan knows nothing about what happened before. `doFinally` sets `scanSubscription` back to null, and that field is the only trace a chain leaves of having run. The next matching scan builds the same chain from its first request, whatever the previous one managed to finish.

Take a point whose bin location is "A-12" and whose `shouldScanBigBasketQr` is true. On the first scan the confirmation succeeds and the check-in fails with a network error. On the second scan everything works. Under the present lines `confirmBinLocation` is called twice and `checkIn` twice. Under the new ones `confirmBinLocation` is called once, the second scan goes directly to `checkIn`, and the refresh follows.

The second case matters more. With `shouldScanBigBasketQr` null, the first scan checks in successfully and then `contractProvider.refresh()` fails. Today the second scan sends another check-in for the same order and point, although the first one was accepted. With the new lines the second scan only refreshes and exits, so there is one check-in in total. Whether the server tolerates a duplicate check-in or a repeated confirmation still has to be checked. If it refuses one, the present chain can never get past that step by rescanning, which is a good reason not to depend on it.

So I need a memory of finished steps. I name the three requests in a small private enum, `Step`, and keep a set, `completedSteps`, of those that have succeeded. Each chain becomes an ordered list of steps, and one shared function, `runRemainingSteps`, filters out the finished ones and runs the rest. An enum reads better here than two or three booleans, because the lists then state the order of each chain outright and the filter is a single expression.

I considered putting an automatic `retry` on the individual requests. That would hide brief network trouble, but it would not help once the retries run out: the next scan would still start from the beginning. It would also delay the error message the user gets today. Remembering progress goes to the actual cause and leaves the pace of recovery with the user.

Another option is to keep both chains and wrap each request in a check of its own flag. That duplicates the bookkeeping in two places that already share their check-in, refresh, threading and exit. The two differ only in whether they confirm first and in what they show for an error that is not a network error. I therefore pass that last part in as `onOtherError`: the simple path still shows the `checkInErrorMessage` snackbar, and the confirming path still shows the `openBoxFailedMessage` alert guarded by `alertShowing`. Network errors keep the same snackbar in both.

For running the list, `Completable.concat` fits, since it subscribes to a step only after the previous one has completed and stops at the first error. A failed confirmation therefore still skips check-in and refresh. Each request is built inside `Completable.defer`, so a provider is not called before its turn, and the check-in takes `locationProvider.currentLocation()` at the moment it is sent. That matches the confirming chain today, and in the simple chain the check-in is first, so it still happens at the scan.

One small side effect comes with `defer`. Today, if the first provider call in a chain threw directly instead of returning a failed result, the exception would leave the chain function. Now it arrives in the error handler like any other failure. I think that is acceptable, because the second and third requests already behave that way.

A step is recorded in `doOnComplete`, which sits on the individual request ahead of `observeOn`. It may therefore run on a background thread, while the set is read when a new scan arrives. That is safe as long as scans come in on the main thread, which is probably the case. A new chain can only start after `scanSubscription` is null again, and that happens after the hand-over to the main thread, so the writes are already visible by then. Steps also run one after another, so two writes never overlap.

There is one ambiguity I cannot remove. If the server handles a check-in but the answer is lost, the request ends in an error and the step is not recorded. The next scan sends it again, as it does now. Only a success the app has actually seen counts as finished, and guessing otherwise could skip a check-in that never happened.

After the refresh succeeds there is nothing left to run, and an empty chain would complete at once and call `innerRouter.exit()` a second time. Today such a late scan would even check in again. So the scan handler returns early for a matching code once `REFRESH_CONTRACTS` is in the set. By then the exit has already been requested, because `doFinally` clears the subscription after the success callback. Codes that do not match still go to the wrong-code branch.

Progress lives in memory in the view model and is never cleared. Its `order` and `point` are fixed for its lifetime, so finished steps cannot be mistaken for those of another box. If the user leaves and comes back, a new view model probably begins with an empty set and runs the full chain again. Saving progress beyond the screen would need rules for when it goes stale, and I leave that out. The fragment and the presentation module only use the class and its constructor, and neither the constructor nor `Effect` changes.

Tests should pin down the calls made across two scans. For a point that needs confirmation, fail the check-in once, scan again, and expect one confirmation, two check-ins, one refresh and one exit. For a simple point, fail the refresh once and expect one check-in and two refreshes. Fail the confirmation and expect no check-in at all, then a second confirmation on the next scan. After a full success, another matching scan should trigger no call and no second exit. Each path should also keep its own message for network and other errors. The main-thread scheduler in these tests should be one the test advances itself: if a chain finishes inside `subscribe`, the assignment to `scanSubscription` comes after `doFinally` and blocks the next scan, which is equally true today.

@@ -1,9 +1,11 @@
 /*
  * Drives the open-box flow. On init it shows a scan screen titled with the point's bin location,
  * then handles each scanned QR code. A matching code starts a check-in chain, optionally preceded
- * by bin-location confirmation, then refreshes contracts and exits the inner router. Any other
- * code raises a wrong-code alert. scanSubscription marks a request in flight and alertShowing
- * marks an open alert; both are shared by the scan handler and the chains.
+ * by bin-location confirmation, then refreshes contracts and exits the inner router. A matching
+ * code scanned after a failure resumes the chain at the step that failed. Any other code raises a
+ * wrong-code alert. scanSubscription marks a request in flight, completedSteps holds the steps
+ * that have succeeded and alertShowing marks an open alert; all are shared by the scan handler
+ * and the chains.
  */
 package ru.mibetec.ui.big_basket
 
@@ -51,6 +53,12 @@
 
     private var scanSubscription: Disposable? = null
 
+    /**
+     * Holds the steps that have succeeded on this screen, so that a repeated scan does not send
+     * them again. Entries are never removed, because the order and the point never change here.
+     */
+    private val completedSteps = mutableSetOf<Step>()
+
     private var alertShowing: Boolean = false
 
     private val scannerConfig = ScannerConfig.DEFAULT
@@ -61,6 +69,15 @@
     private val lastScanTimes = mutableMapOf<String, DateTime>()
 
     override fun getScannerConfig() = scannerConfig
+
+    /**
+     * One request of the open-box chain. Declared in the order in which the chains run them.
+     */
+    private enum class Step {
+        CONFIRM_BIN_LOCATION,
+        CHECK_IN,
+        REFRESH_CONTRACTS,
+    }
 
     sealed interface Effect {
         data class ShowSnackbar(
@@ -91,6 +108,9 @@
         if (scanSubscription != null) return
 
         if (qrCode == binLocation) {
+            // The refresh is the last step. Once it has succeeded, the router was already told to exit.
+            if (Step.REFRESH_CONTRACTS in completedSteps) return
+
             val shouldScan = point.shouldScanBigBasketQr
 
             // Compared with true, so both false and null take the simple check-in path.
@@ -105,10 +125,21 @@
     }
 
     private fun doSimpleCheckIn() {
-        // The check-in result is discarded. defer builds the refresh only once check-in completes.
-        scanSubscription = checkInProvider.checkIn(order.id, point, locationProvider.currentLocation(), null)
-            .ignoreElement()
-            .andThen(Completable.defer { contractProvider.refresh() })
+        runRemainingSteps(listOf(Step.CHECK_IN, Step.REFRESH_CONTRACTS)) {
+            emit(Effect.ShowSnackbar(strings.getString(BigBasketStrings.checkInErrorMessage), SnackbarPlus.Style.ERROR))
+        }
+    }
+
+    /**
+     * Runs those of [steps] that have not succeeded yet, in order, then exits the inner router. A
+     * failed step ends the chain, and the next scan of the bin location starts from that step.
+     * [onOtherError] is called on the main thread for any error except a network one.
+     */
+    private fun runRemainingSteps(steps: List<Step>, onOtherError: () -> Unit) {
+        val remainingSteps = steps.filterNot { it in completedSteps }
+
+        // concat subscribes to a step only once the previous one has completed.
+        scanSubscription = Completable.concat(remainingSteps.map { createRequest(it) })
             .observeOn(AppSchedulers.mainThread())
             .doFinally {
                 scanSubscription = null
@@ -117,10 +148,11 @@
                 innerRouter.exit()
             }, { err ->
                 if (err.toApiError().isNetworkError) {
-                    // On either error the screen stays open, so the user can scan again.
+                    // On either error the screen stays open, so the user can scan again and resume
+                    // at the step that failed.
                     emit(Effect.ShowSnackbar(strings.getString(BigBasketStrings.networkErrorMessage), SnackbarPlus.Style.ERROR))
                 } else {
-                    emit(Effect.ShowSnackbar(strings.getString(BigBasketStrings.checkInErrorMessage), SnackbarPlus.Style.ERROR))
+                    onOtherError()
                 }
             })
     }
@@ -128,30 +160,17 @@
     private fun checkInAndConfirm() {
         // A failed confirmation skips both check-in and refresh and goes straight to the error
         // handler.
-        scanSubscription = bigBasketProvider.confirmBinLocation(point.id, binLocation)
-            .andThen(Completable.defer { checkInProvider.checkIn(order.id, point, locationProvider.currentLocation(), null).ignoreElement() })
-            .andThen(Completable.defer { contractProvider.refresh() })
-            .observeOn(AppSchedulers.mainThread())
-            .doFinally {
-                scanSubscription = null
-            }
-            .subscribe({
-                innerRouter.exit()
-            }, { err ->
-                if (err.toApiError().isNetworkError) {
-                    emit(Effect.ShowSnackbar(strings.getString(BigBasketStrings.networkErrorMessage), SnackbarPlus.Style.ERROR))
-                } else {
-                    // Keeps it to one alert at a time. Only the OK button clears the flag.
-                    if (alertShowing) return@subscribe
-                    alertShowing = true
-                    emit(Effect.ShowAlert(AlertData(
-                            type = AlertType.INFO,
-                            message = strings.getString(BigBasketStrings.openBoxFailedMessage),
-                            positiveButton = AlertButton(strings.getString(BigBasketStrings.okButton), style = AlertButton.Style.PRIMARY),
-                            onPositiveButtonClick = { alertShowing = false },
-                    )))
-                }
-            })
+        runRemainingSteps(listOf(Step.CONFIRM_BIN_LOCATION, Step.CHECK_IN, Step.REFRESH_CONTRACTS)) {
+            // Keeps it to one alert at a time. Only the OK button clears the flag.
+            if (alertShowing) return@runRemainingSteps
+            alertShowing = true
+            emit(Effect.ShowAlert(AlertData(
+                    type = AlertType.INFO,
+                    message = strings.getString(BigBasketStrings.openBoxFailedMessage),
+                    positiveButton = AlertButton(strings.getString(BigBasketStrings.okButton), style = AlertButton.Style.PRIMARY),
+                    onPositiveButtonClick = { alertShowing = false },
+            )))
+        }
     }
 
     private fun showWrongCodeAlert(qrCode: String) {
@@ -175,4 +194,23 @@
         )))
 
     }
+
+    /**
+     * Builds the request for [step] and records the step as completed once it succeeds. defer calls
+     * the provider only when the step's turn comes, so check-in sends the location of that moment.
+     */
+    private fun createRequest(step: Step): Completable {
+        val request = Completable.defer {
+            when (step) {
+                Step.CONFIRM_BIN_LOCATION -> bigBasketProvider.confirmBinLocation(point.id, binLocation)
+                // The check-in result is discarded.
+                Step.CHECK_IN -> checkInProvider
+                    .checkIn(order.id, point, locationProvider.currentLocation(), null)
+                    .ignoreElement()
+                Step.REFRESH_CONTRACTS -> contractProvider.refresh()
+            }
+        }
+
+        return request.doOnComplete { completedSteps.add(step) }
+    }
 }
